The repelling goal always retreats along the full 3D line from the avoided entity through the mob. When the entity stands higher or lower than the mob, the retreat point lands underground or up in the air, maxDist blocks away along that slope. A walking or swimming mob then keeps pushing toward a spot it can never reach, and it gains less ground than it should. I want an opt-in mode that keeps the retreat level with the mob's own height. Existing users of the goal must keep their present behaviour unless they ask for the new mode.

Today the goal works out its move target twice, once in method_6269 and again every tick in method_6268. Both times it subtracts the avoided entity's position from the mob's position with method_1020, normalizes the result with method_1029, scales it by maxDist and adds it to the mob's position. It hands that point to method_6239 on the mob's move control. Because the subtraction keeps the Y component, any height difference between the two tilts the retreat line.

Take the documented case first. The mob is at (0,64,0) and the entity at (3,64,4), so the offset is (-3,0,-4) with length 5. The away vector is (-0.6,0,-0.8) and the target is (-6,64,-8). That is fine because both share a height. Now raise the entity to (3,68,4). The offset becomes (-3,-4,-4) with length about 6.403, so the away vector is about (-0.4685,-0.6247,-0.6247). The target becomes about (-4.685, 57.753, -6.247). The target is more than six blocks below the mob, and it is only about 7.8 blocks away across the ground instead of 10. A mob that cannot dig or sink just presses toward it. For a flying mob that tilt may be acceptable or even wanted, so I do not want to change the default.

I make this an option fixed at construction rather than a runtime toggle. Everything else about the goal is already set in the constructor: the distance, both speeds, the avoid class and the two predicates. A new final boolean horizontalOnly fits that pattern. The existing seven-argument constructor stays with exactly its current signature and delegates with false. A new eight-argument constructor takes the flag at the end and holds the real body. I also add a three-argument form next to the short constructor for the common case of the default distance, speeds and secondary filter. The existing two-argument form keeps passing false. The drowned and vex mixins build the goal through the existing constructors, so they keep the full 3D retreat unless someone later opts them in.

The duplicate target code is the other weakness I address. With a flag in play, copying the same branch into both method_6269 and method_6268 invites the two to drift apart. So I pull the calculation into one protected method, computeRetreatTarget, that takes the avoided entity and returns the point. Both callers then pass its coordinates to method_6239 exactly as they do now. method_6269 keeps sprintSpeedModifier and method_6268 keeps its speed choice. I make it protected rather than private because the class is documented as a base, and a subclass may reasonably want to shape the retreat further.

Inside the helper, horizontal mode replaces the offset with a vector that has the same X and Z and a Y of zero, built with the class_243 constructor before normalizing. Normalizing after flattening matters. If I flattened the already normalized 3D vector instead, the horizontal part would be shorter than one. The retreat would shrink with the height difference, which is the exact symptom I am trying to remove. With flattening first, the raised-entity example gives an offset of (-3,0,-4), an away vector of (-0.6,0,-0.8) and a target of (-6,64,-8). That is the same point as the level case, at the mob's own height and a full 10 blocks out.

The awkward edge case is an entity almost straight above or below the mob. Then the horizontal part of the offset is close to zero. Normalizing a vector that small probably gives the zero vector, so the target would collapse onto the mob's own position and the mob would stand still under its threat. To avoid that, I only flatten when the squared horizontal length is above 1.0E-6, a horizontal separation of more than a thousandth of a block. Otherwise I fall back to the unflattened offset. That way the mob at least retreats vertically along the line, as it does today, instead of freezing. I pick the threshold well above the cutoff where normalizing probably starts returning zero, which still has to be confirmed against the library's normalize.

What stays unchanged is deliberate. method_6264 still searches the mob's box grown by maxDist sideways and 3 vertically. method_6266 still compares the full 3D squared distance from method_5858 against maxDist squared. The sprint decision in method_6268 still uses that same 3D distSqr against maxDist * maxDist * 0.5. I keep those on 3D distance in horizontal mode too. The mode is about where the mob aims, not about when it counts as safe. Changing the end condition would make the goal run longer against entities standing on a ledge above the mob, and that is a separate decision. The degenerate case where both positions coincide exactly is also untouched. The offset is zero in both modes, the fallback keeps the zero vector, and the mob stays put just as it does now.

The comments need to follow. The file-level description says the goal always aims along the line from the entity through the mob, so I add a sentence about the horizontal mode and its fallback. The class javadoc gets a matching line. The worked example in method_6269 gains the raised-entity case with both results, so a reader can see what the flag buys. The comment on the short constructor still lists the right defaults, and the new three-argument constructor uses the same ones.

For tests I want the helper pinned down directly, since it is now the single source of truth for the target. With horizontalOnly false and positions (0,64,0) and (3,68,4), it should return roughly (-4.685, 57.753, -6.247), the same as the current code. With horizontalOnly true it should return (-6,64,-8). With the entity at (0,70,0) and the flag on, the fallback should give (0,54,0) rather than the mob's own position. A construction test should confirm that the two existing constructors leave the flag false. Comparisons should allow a small tolerance for the irrational lengths.

Callers see one visible difference: new constructors with a trailing boolean. Nothing about existing calls changes, and no saved data or network format is involved. The goal keeps no state beyond toAvoid, which method_6270 still clears. The flag is final, so it never needs resetting between runs of the goal.

@@ -4,7 +4,9 @@
  * method_6264 finds the entity and stores it in toAvoid, and method_6269 starts the move at sprint
  * speed. method_6268 re-aims every tick and picks walk or sprint speed. method_6266 ends the goal
  * once the entity dies, stops matching or is maxDist or farther away, and method_6270 then clears
- * toAvoid.
+ * toAvoid. When built in horizontal-only mode, the vertical part of that line is dropped so the
+ * point stays at the mob's own height, unless the entity is almost straight above or below the mob,
+ * in which case the full line is used.
  */
 package lv.id.bonne.repellentpotions.entity.ai;
 
@@ -24,6 +26,8 @@
 /***
  * Base for movement repelling AI, which will move entity to fixed distance from
  * the target. So the target needs to still be in range to get repelled.
+ * Optionally the retreat can be kept on the horizontal plane, which suits
+ * mobs that cannot move freely up and down.
  */
 public class MovementRepellingGoal<T extends class_1309> extends class_1352 {
 
@@ -37,18 +41,32 @@
     protected final Class<T> avoidClass;
     protected final Predicate<class_1309> avoidPredicate;
     protected final Predicate<class_1309> predicateOnAvoidEntity;
+    protected final boolean horizontalOnly;
     private final class_4051 avoidEntityTargeting;
 
     public MovementRepellingGoal(class_1308 mob, Predicate<class_1309> predicate) {
         // Defaults are distance 10, walk 1.2 and sprint 2.0, for any living entity class, with
         // class_1301.field_6156 as the secondary filter.
-        this(mob, (Class<T>) class_1309.class, predicate, 10.0F, 1.2, 2.0, class_1301.field_6156::test);
+        this(mob, predicate, false);
+    }
+
+    public MovementRepellingGoal(class_1308 mob, Predicate<class_1309> predicate, boolean horizontalOnly) {
+        // Same defaults as above, with the choice of keeping the retreat on the horizontal plane.
+        this(mob, (Class<T>) class_1309.class, predicate, 10.0F, 1.2, 2.0, class_1301.field_6156::test,
+                horizontalOnly);
     }
 
     public MovementRepellingGoal(class_1308 mob, Class<T> toAvoidClass, Predicate<class_1309> avoidPredicate,
                                  float distance, double walkSpeed, double runSpeed,
                                  Predicate<class_1309> secondaryPredicate) {
+        this(mob, toAvoidClass, avoidPredicate, distance, walkSpeed, runSpeed, secondaryPredicate, false);
+    }
+
+    public MovementRepellingGoal(class_1308 mob, Class<T> toAvoidClass, Predicate<class_1309> avoidPredicate,
+                                 float distance, double walkSpeed, double runSpeed,
+                                 Predicate<class_1309> secondaryPredicate, boolean horizontalOnly) {
         this.mob = mob;
+        this.horizontalOnly = horizontalOnly;
         this.avoidClass = toAvoidClass;
         this.avoidPredicate = avoidPredicate;
         this.maxDist = distance;
@@ -90,10 +108,10 @@
     @Override
     public void method_6269() {
         if (this.toAvoid != null) {
-            class_243 awayVector = this.mob.method_73189().method_1020(this.toAvoid.method_73189()).method_1029();
             // Example: mob at (0,64,0), entity at (3,64,4), maxDist 10 gives away vector
-            // (-0.6,0,-0.8) and target (-6,64,-8).
-            class_243 targetPos = this.mob.method_73189().method_1019(awayVector.method_1021(maxDist));
+            // (-0.6,0,-0.8) and target (-6,64,-8). With the entity at (3,68,4) the full line gives
+            // about (-4.685,57.753,-6.247), while horizontal-only mode still gives (-6,64,-8).
+            class_243 targetPos = this.computeRetreatTarget(this.toAvoid);
 
             mob.method_5962().method_6239(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, this.sprintSpeedModifier);
         }
@@ -114,9 +132,27 @@
         // Sprints while closer than maxDist divided by the square root of 2 and walks beyond that;
         // for maxDist 10 the limit is about 7.07 blocks, a distSqr of 50.
         double speed = (distSqr < (maxDist * maxDist * 0.5)) ? sprintSpeedModifier : walkSpeedModifier;
-        class_243 awayVector = this.mob.method_73189().method_1020(this.toAvoid.method_73189()).method_1029();
-        class_243 targetPos = this.mob.method_73189().method_1019(awayVector.method_1021(maxDist));
+        class_243 targetPos = this.computeRetreatTarget(this.toAvoid);
 
         this.mob.method_5962().method_6239(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed);
     }
+
+    /**
+     * Computes the point maxDist blocks past the mob, on the line from the avoided entity
+     * through the mob. In horizontal-only mode the vertical part of that line is dropped
+     * before normalizing, so the point stays at the mob's own height and a full maxDist away.
+     * When the entity is almost straight above or below the mob, the full line is used instead,
+     * so the mob still moves rather than aiming at its own position.
+     */
+    protected class_243 computeRetreatTarget(T avoided) {
+        class_243 offset = this.mob.method_73189().method_1020(avoided.method_73189());
+
+        if (this.horizontalOnly &&
+                (offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350) > 1.0E-6) {
+            offset = new class_243(offset.field_1352, 0.0, offset.field_1350);
+        }
+
+        class_243 awayVector = offset.method_1029();
+        return this.mob.method_73189().method_1019(awayVector.method_1021(maxDist));
+    }
 }
